When a panorama image fails to load, the listener reloads it exactly once and then gives up by showing the picture with no file. That number is fixed. A screen that wants to try harder on a poor connection, or to go to the fallback at once, has no way to say so. Let the code that creates the listener choose how many reloads are allowed after a failed load, with zero or less meaning none. Creating the listener as today must still give one reload and then the same fallback.

The retry rule lives in onLoadFailedBody and rests on one boolean, firstAttempt. The constructor sets it to true; the first failure sets it to false and calls load again on the same loadRequest as a file, with a new ViewFileCallback. Every later failure goes to the else branch, where PicShowFragment.showPicFile gets null in place of a file. A boolean can only express "not yet retried" and "already retried", so one reload is built into the type of the field, and the constructor offers no argument that touches it.

That is a real limit for this class, because deciding between another reload and the fallback is the main thing it does. Panorama pictures are probably large, so a caller could sensibly want two or three tries before settling for a missing file. The opposite wish is just as reasonable: a screen that has already waited long enough may want the fallback on the first failure. Neither can be asked for today without changing the class for everyone.

The smallest thing that covers both wishes is a count. I replace firstAttempt with an int, retriesLeft, and the failure branch asks whether it is greater than zero. If so, it takes one off and reloads just as it does now; otherwise it calls showPicFile with null as before. The boolean is then simply the special case of a count that starts at one, so there is no need to keep both fields and no risk of them disagreeing.

The count comes in through a second constructor with a trailing maxRetries argument. The existing four-argument constructor stays and delegates with DEFAULT_MAX_RETRIES, which is 1. PicShowFragment builds the listener with fragment, request, holder and isGif, and that call has to keep compiling and keep its single reload. A setter would be the other way in, but it would let the limit move while a load is already running, and the other inputs, fragment, loadRequest, viewHolder and flag, are all fixed at construction. The starting count belongs beside them.

With the four-argument constructor, take a load that fails twice. Under the present lines firstAttempt is true at the first failure, becomes false and a reload starts; the second failure finds it false and showPicFile receives null. Under the new lines retriesLeft is 1 at the first failure, drops to 0 and a reload starts; the second failure finds 0 and showPicFile receives null. The order of calls and their arguments are the same, and the method still returns false on both paths.

With maxRetries of 3 and a load that never succeeds, the first three failures take the count from 3 to 2, 1 and 0, each starting a reload, and the fourth failure goes to the fallback. With maxRetries of 0, the very first failure goes to the fallback and no reload is made. A negative value behaves like 0, because the test is "greater than zero". I document that rather than throw, since "no retries" is the only sensible reading and an exception while setting up a picture would be a worse result than the fallback.

The order inside the branch matters more now than it did. The listener attaches itself again before calling load, so if the loader reports a failure synchronously, onLoadFailedBody is entered again before the outer call returns. The count must already be lowered by then, otherwise the reloads would never run out. The present code clears its boolean before reloading for the same reason, and I keep that order and reword the comment to match. What I still have to check is that the builder accepts listener, asFile and load more than twice in a row; it already takes the repeat for the first reload, so further rounds probably work the same way.

I add no delay between reloads. Spacing them out would need a handler and some care about a fragment that has gone away in the meantime, which is a separate question from how many tries are allowed. Several reloads will therefore follow each other as fast as the failures arrive, which argues for small numbers. The comments need care too: the header speaks of retrying once and names firstAttempt, and the comment on flag speaks of "the retry" as if there were only one. Both would be false for other counts, so I reword them.

A test should pin down the number of reloads for each starting count by calling onLoadFailed repeatedly on a listener with a stubbed builder. The cases worth having are the four-argument constructor giving exactly one reload, a limit of 3 giving exactly three, and limits of 0 and -1 giving none. Each should also confirm that the next failure after the last reload reaches showPicFile with null and the same holder and flag. Since showPicFile is called statically, that part probably needs a static mock or an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Handles callbacks for a panorama image load, retrying once on failure before falling back. Each
- * LoadListener method forwards to a static body that takes the listener as its first argument; the
- * start body is empty and the success body returns false. The first failure clears firstAttempt
- * and reloads through the same ImageOption.Builder as a file into a ViewFileCallback built from
- * the fragment, holder and flag. Any later failure passes a null file to
- * PicShowFragment.showPicFile with the same holder and flag.
+ * Handles callbacks for a panorama image load, retrying a limited number of times (once unless the
+ * caller asks otherwise) before falling back. Each LoadListener method forwards to a static body
+ * that takes the listener as its first argument; the start body is empty and the success body
+ * returns false. A failure with retries left uses one up and reloads through the same
+ * ImageOption.Builder as a file into a ViewFileCallback built from the fragment, holder and flag.
+ * A failure with none left passes a null file to PicShowFragment.showPicFile with the same holder
+ * and flag.
  */
 package com.netease.nr.biz.pics;
 
@@ -19,6 +20,11 @@
  */
 class PanoLoadListener implements LoadListener<ImageDownloader.ImageRequest> {
     /**
+     * 默认重试次数
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * 加载请求
      */
     final ImageOption.Builder loadRequest;
@@ -28,8 +34,8 @@
     final PicViewHolder viewHolder;
 
     /**
-     * Not read here; passed unchanged to ViewFileCallback on the retry and to showPicFile on the
-     * final failure.
+     * Not read here; passed unchanged to ViewFileCallback on every retry and to showPicFile once
+     * no retries are left.
      */
     final boolean flag;
     /**
@@ -37,14 +43,30 @@
      */
     final PicShowFragment fragment;
 
-    private boolean firstAttempt;
+    /**
+     * Reloads still allowed. Each failed load uses one up; at zero or below, a failure goes
+     * straight to the fallback.
+     */
+    private int retriesLeft;
 
+    /**
+     * Allows DEFAULT_MAX_RETRIES reloads.
+     */
     PanoLoadListener(PicShowFragment fragment, ImageOption.Builder loadRequest, PicViewHolder viewHolder, boolean flag) {
+        this(fragment, loadRequest, viewHolder, flag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many reloads may follow failed loads before falling back; zero or less
+     *                   means the first failure falls back at once
+     */
+    PanoLoadListener(PicShowFragment fragment, ImageOption.Builder loadRequest, PicViewHolder viewHolder, boolean flag,
+                     int maxRetries) {
         this.fragment = fragment;
         this.loadRequest = loadRequest;
         this.viewHolder = viewHolder;
         this.flag = flag;
-        this.firstAttempt = true;
+        this.retriesLeft = maxRetries;
     }
 
     public void onLoadStarted() {
@@ -72,11 +94,11 @@
 
     static final boolean onLoadFailedBody(PanoLoadListener widget, ImageDownloader.ImageRequest imageSource, Target target,
                                           Failure failure) {
-        // 首次失败时重试一次
-        if (widget.firstAttempt) {
-            // Cleared before reloading with this same listener attached, so the reload's failure
-            // takes the fallback branch and no second retry is made.
-            widget.firstAttempt = false;
+        // 还有剩余次数时重试
+        if (widget.retriesLeft > 0) {
+            // Counted down before reloading with this same listener attached, so the reload's
+            // failure already sees one retry fewer and the reloads always run out.
+            widget.retriesLeft--;
             widget.loadRequest.listener(widget).asFile().load(new ViewFileCallback(widget.fragment, widget.viewHolder, widget.flag));
         } else {
             PicShowFragment.showPicFile(widget.fragment, widget.viewHolder, null, widget.flag);
